When the remote video list is in select mode, each group's header hides its count and shows only the group checkbox. A user who ticks a few clips inside a large group has no way to tell how many of that group are chosen, and a half-selected group looks exactly like an untouched one. In select mode the header should keep showing the count as chosen out of total, for example （2/3）. It should stay in step with taps on single clips and on the group checkbox. Outside select mode the header stays as it is today, for example （3）.

Today `refresh` writes the group size into `choose_tv_account` as a full-width parenthesised number. In select mode it then hides that label and shows only `choose_iv`, the group checkbox. The checkbox has two states, `selected` and `no_select`, and it is `selected` only when every bean in the group has `isChoose` set. So a group with one of five beans chosen and a group with none chosen look the same. The only overall feedback is the delete button, which switches between the delete and delete-all labels. It says nothing about any one group.

There is also a structural problem that gets in the way of showing more. The rule that derives the group state from the beans is written out twice. Once is in `refresh`, as a loop that sets the image and the first bean's `isCheck` and breaks at the first unchosen bean. The other copy sits in the grid's item click handler for select mode. Any new piece of group state would need a third copy in the `choose_iv` click listener. I would rather have one place that brings the header in line with the beans' `isChoose` flags, and call it from all three spots.

The feature itself: in select mode the count label stays visible and shows the number of chosen beans over the group size. With two of three chosen it reads （2/3）. Outside select mode the label keeps showing just the size, （3） for three beans, exactly as now. The checkbox keeps its current visibility rules: visible in select mode, gone otherwise.

I add two small static helpers on the adapter. `countChosen` counts beans with `isChoose` set. `formatGroupCount` builds the label text from the list, choosing the form by `RemoteVideoFragment.isChooseModel`. They are static because they only read the list and the fragment's static flag. The `ViewHolder` is an inner class and can call them directly. On the holder I add `syncGroupState`. It always sets the label text. In select mode only, it sets `choose_iv` to `selected` or `no_select` and writes the same all-chosen result into `vMediaBeans.get(0).isCheck`, the slot the class already uses for the group flag.

I also checked that `syncGroupState` matches the old loop's result. The old loop set the image to `selected` and `isCheck` to true for each chosen bean. At the first unchosen bean it switched to `no_select`, cleared `isCheck` and stopped. The final state is therefore `selected` with `isCheck` true exactly when all beans are chosen, and `no_select` with false otherwise. Comparing `countChosen(beans) == beans.size()` gives the same answer. Take chosen, unchosen, chosen: the old code ends on `no_select` and false, and the new code counts 2, compares with 3, and lands on the same pair. Take three chosen beans: both end on `selected` and true.

Outside select mode the old code never touched `isCheck` or the checkbox image, so `syncGroupState` returns early after setting the text. That keeps normal-mode binding free of side effects on the beans' selection flags. The visibility handling in `refresh` becomes simpler. The count label is set visible unconditionally, and only `choose_iv` depends on the mode.

The group checkbox listener toggles `isCheck`, copies it onto every bean, sets the image and adjusts `mDeletMediaBeans` and the delete button. I leave all of that as it is. After the button update and before `vAdapter.notifyDataSetChanged()`, I only refresh the label text through `formatGroupCount`. Calling the full `syncGroupState` there would also work, because after the copy every bean agrees with `isCheck`. But it would set the image a second time for no gain. Only the text is stale at that point.

In the item click handler's select-mode branch, the duplicated loop becomes a single `syncGroupState(vMediaBeans)` call. It updates the checkbox and the new count together after the tapped bean is toggled and the delete list and button are adjusted. The `adapter.notifyDataSetChanged()` and `return` after it stay where they are. The comment above that branch says the group checkbox is recomputed "the same way refresh does". That stays true, and I extend it to mention the chosen count.

The class header comment describes the row as having "a count or group checkbox". That becomes false once both can be visible at once. I reword it to a count label plus a group checkbox shown in select mode, and add a sentence on what the label shows in each mode.

For edge cases, the group is empty-free by construction. `refresh` already reads `vMediaBeans.get(0).createAt` for the date, and the item click path only runs when a bean was tapped. So `beans.get(0)` inside `syncGroupState` adds no new failure mode. Select mode with nothing chosen shows （0/3） with `no_select`, which is the kind of distinction the feature is for. The label is recomputed from the list on every call, so beans chosen in another group never leak into this group's count.

Switching modes is handled by rebinding. When the fragment flips `isChooseModel`, it probably refreshes the list adapter, which calls `bindDataToView` and `refresh` again for each visible row. That rewrites the label in the right form. The listeners read `isChooseModel` at click time through `formatGroupCount`, so a label updated by a click also matches the current mode. The delete button logic, `mDeletMediaBeans`, downloads and playback are untouched. The constructor, which the fragment calls with the context, image helper and alarm flag, keeps its signature.

A test should pin down several cases through `formatGroupCount` and `syncGroupState`. In normal mode three beans give （3） regardless of their `isChoose` flags, and `isCheck` is left alone. In select mode, chosen, unchosen, chosen gives （2/3）, `no_select` and `isCheck` false. In select mode with all three chosen, it gives （3/3）, `selected` and `isCheck` true. Tapping the group checkbox on a partly chosen group should move the label straight to the full count. Tapping it again should move the label to zero over the size.

I considered putting the count into the date header instead, or adding a new view. Both would need layout changes outside this class. `choose_tv_account` already exists, already shows the count in the same parenthesised style, and is simply hidden in select mode, so reusing it is the smallest change that stays consistent with the current look.

@@ -1,7 +1,10 @@
 /*
  * Binds each group of remote videos (a MsgInfo whose result list holds MediaBeans) to a row with a
- * date header, a count or group checkbox, and a NoScrollGridView backed by a fresh
- * RemoteVideoMediaAdapter. The row reads and writes shared static state on RemoteVideoFragment:
+ * date header, a count label, a group checkbox shown in select mode, and a NoScrollGridView backed
+ * by a fresh RemoteVideoMediaAdapter. Outside select mode the count label shows the group size; in
+ * select mode it shows how many of the group's beans are chosen out of that size, so a partly
+ * selected group can be told apart from an untouched one. The row reads and writes shared static
+ * state on RemoteVideoFragment:
  * isChooseModel decides whether taps select or download and play, mDeletMediaBeans collects
  * selected beans, mDeletBtn shows the delete label, and mDownloadManager runs downloads. Selection
  * lives on each bean's isChoose, and the group's all-selected flag is stored on the first bean's
@@ -86,6 +89,31 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Text for a group's count label in full-width parentheses. Outside select mode it is the
+     * group size, for example three beans give （3）; in select mode it is the chosen count over
+     * the size, for example two of three chosen give （2/3）.
+     */
+    private static String formatGroupCount(List<MediaBean> beans) {
+        if (RemoteVideoFragment.isChooseModel) {
+            return "（" + countChosen(beans) + "/" + beans.size() + "）";
+        }
+        return "（" + beans.size() + "）";
+    }
+
+    /**
+     * Number of beans in the group whose isChoose flag is set.
+     */
+    private static int countChosen(List<MediaBean> beans) {
+        int chosen = 0;
+        for (MediaBean bean : beans) {
+            if (bean.isChoose) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 
     class ViewHolder {
         @ViewInject(R.id.choose_tv_account)
@@ -121,30 +149,15 @@
             final List<MediaBean> vMediaBeans = mMsgInfo.result;
             mDate.setText(DateToStringUtils.dateStr2StrYMD(vMediaBeans.get(0).createAt));
 
-            // Shows the group size in full-width parentheses, for example three beans give （3）.
-            choose_tv_account.setText("（" + vMediaBeans.size() + "）");
-
+            // The count label stays visible in both modes; it shows the group size normally and
+            // the chosen count over the size in select mode, where the group checkbox also shows.
+            choose_tv_account.setVisibility(View.VISIBLE);
             if (RemoteVideoFragment.isChooseModel) {
-                choose_tv_account.setVisibility(View.GONE);
                 choose_iv.setVisibility(View.VISIBLE);
-                choose_iv.setImageResource(R.drawable.no_select);
-                // Marks the group selected only if every bean is chosen: for chosen, unchosen,
-                // chosen the first pass shows selected, the second switches to no_select, clears
-                // the first bean's isCheck and stops.
-                for (MediaBean bean : vMediaBeans) {
-                    if (!bean.isChoose) {
-                        choose_iv.setImageResource(R.drawable.no_select);
-                        vMediaBeans.get(0).isCheck = false;
-                        break;
-                    } else {
-                        choose_iv.setImageResource(R.drawable.selected);
-                        vMediaBeans.get(0).isCheck = true;
-                    }
-                }
             } else {
-                choose_tv_account.setVisibility(View.VISIBLE);
                 choose_iv.setVisibility(View.GONE);
             }
+            syncGroupState(vMediaBeans);
 
             // A new grid adapter per refresh; the listeners below capture it together with this
             // group's list.
@@ -177,6 +190,8 @@
                     if (!RemoteVideoFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
                         RemoteVideoFragment.mDeletBtn.setText(RemoteVideoFragment.mDeletMediaBeans.size() > 0 ? mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
                     }
+                    // Every bean now matches the group flag, so only the count text is stale.
+                    choose_tv_account.setText(formatGroupCount(vMediaBeans));
                     vAdapter.notifyDataSetChanged();
 
 
@@ -191,8 +206,8 @@
                     final RemoteVideoMediaAdapter adapter = (RemoteVideoMediaAdapter) parent.getAdapter();
                     Log.d(TAG, "onItemClick: " + parent + "," + view + "," + position);
                     // In select mode a tap only toggles this bean, updates the delete list and
-                    // button, and recomputes the group checkbox the same way refresh does; it
-                    // never plays or downloads.
+                    // button, and recomputes the group checkbox and chosen count the same way
+                    // refresh does; it never plays or downloads.
                     if (RemoteVideoFragment.isChooseModel) {
                         mediaBean.isChoose = !mediaBean.isChoose;
                         if (mediaBean.isChoose) {
@@ -203,16 +218,7 @@
                         if (!RemoteVideoFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
                             RemoteVideoFragment.mDeletBtn.setText(RemoteVideoFragment.mDeletMediaBeans.size() > 0 ? mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
                         }
-                        for (MediaBean bean : vMediaBeans) {
-                            if (!bean.isChoose) {
-                                choose_iv.setImageResource(R.drawable.no_select);
-                                vMediaBeans.get(0).isCheck = false;
-                                break;
-                            } else {
-                                choose_iv.setImageResource(R.drawable.selected);
-                                vMediaBeans.get(0).isCheck = true;
-                            }
-                        }
+                        syncGroupState(vMediaBeans);
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -308,6 +314,23 @@
             vAdapter.setData(vMediaBeans);
         }
 
+        /**
+         * Brings the count label, and in select mode the group checkbox and the first bean's
+         * isCheck, in line with the beans' isChoose flags. The group counts as selected only when
+         * every bean is chosen: for chosen, unchosen, chosen the label reads （2/3）, the checkbox
+         * shows no_select and the first bean's isCheck is cleared. Outside select mode only the
+         * label is touched.
+         */
+        void syncGroupState(List<MediaBean> beans) {
+            choose_tv_account.setText(formatGroupCount(beans));
+            if (!RemoteVideoFragment.isChooseModel) {
+                return;
+            }
+            boolean allChosen = countChosen(beans) == beans.size();
+            choose_iv.setImageResource(allChosen ? R.drawable.selected : R.drawable.no_select);
+            beans.get(0).isCheck = allChosen;
+        }
+
 
 
     }
